When a request finishes with a graceful done message, its follow-up action waits for the message to time out. If the user leaves the screen during that time, the timer is cancelled and the action never runs, so a completed request can leave the screen without its next step when the user comes back. Callers of observeOnUiState should be able to ask that the action survives a pause and runs once when the activity is resumed. This must be opt-in: existing callers keep today's behaviour, where the action is dropped.

With a gracefulDoneMessage, the DONE branch of observeOnUiState shows doneDialog and starts a 1500 ms timer in obsTimer. The timer's callback hides the dialog and calls doneAction only if isHidden is false. onPause sets isHidden to true, clears obsTimer and hides the dialog. Any pause inside those 1500 ms therefore disposes the only thing that would have called doneAction, and nothing remembers that the action was still owed.

There is a second way to lose it. If the DONE state arrives while the activity is already paused, the timer starts after onPause has done its clearing, so it is not cancelled. If it then fires while isHidden is still true, the callback skips doneAction without recording it. A solution that only looks at cancelled timers would miss this case, so I have to cover both.

Dropping the action is a reasonable default, because some actions make no sense once the user has left the screen. Others, such as moving on after a successful save, are still wanted on return. Only the caller knows which kind it has, so I make this a parameter, keepDoneAction, which defaults to false. It goes last in the parameter list, so positional calls keep their meaning. The cards activity, for example, passes the request and then a lambda, and it needs no change.

The simplest alternative is to call doneAction directly from onPause, but that runs it exactly when the activity is going away, which the isHidden check exists to prevent. Another is to leave the timer alive across the pause. That still fails when the timer ends before the user returns, and it would change the cancellation that every other caller gets today. Remembering the action and running it on return avoids both problems.

I use two lists. keptDoneActions holds actions whose timer is still running, and missedDoneActions holds those that are owed on return. onPause moves everything from the first to the second as it clears the timers, and a timer that ends while the activity is hidden puts its own action in the second. A single list that is emptied on every resume would be shorter, but it would also pick up an action whose timer started before the resume and is still counting. That action would then run early, with its message still on screen.

Lists rather than a single nullable field matter because two requests can finish within the same 1500 ms. Today each has its own timer and each action runs, and one field would let the second overwrite the first. Each kept action is in only one of the lists at a time and leaves it before it is called, so one done message runs its action at most once.

The owed actions run in onPostResume rather than in onResume. The events activity overrides onResume, and an action called from the base onResume could run in the middle of that work. By onPostResume the activity has finished onResume and its fragments are resumed, which is a safer moment for an action that navigates. I copy missedDoneActions and clear it before calling anything, so an action that starts another request cannot disturb the iteration.

Take a request that reaches DONE with a message while the activity is resumed, followed by a pause 600 ms later. Under the present lines, onPause clears the timer, and coming back shows the screen with doneAction never called. With keepDoneAction set to true, onPause moves the action to missedDoneActions, and the next onPostResume calls it once without showing the message again. With the parameter left at false, neither list is touched and the result is the same as today. If there is no pause at all, the timer fires at 1500 ms, removes the action from keptDoneActions and calls it.

Now take DONE arriving while the activity is paused. If the user returns after 500 ms, missedDoneActions is empty, so onPostResume does nothing and the timer calls the action when its 1500 ms are up, as it does now. If the user returns after 5 seconds, the timer has already ended while hidden; today the action is lost, and with the option it runs in onPostResume. The option is read only inside the gracefulDoneMessage block, so it has no effect without a message, and the comment on the function has to say so. The lists also belong to the activity instance, so a recreated activity starts with none, which is right because the old action probably captures the old instance.

A test should pin down a pause during the message with the option on and off, a DONE that arrives while paused with an early and a late return, and two kept actions pending at the same pause. In each kept case, the action should run exactly once, and a further pause and resume should not run it again. The comments that say a cancelled timer means doneAction never runs must name the new exception. obsTimer is public, so it is still worth checking that no subclass clears it itself, since a kept action would then wait for the next pause and resume.

@@ -49,6 +49,16 @@
      */
     private val doneDialog by lazy { ProgressDialog(this) }
     /**
+     * These are the done actions passed with keepDoneAction whose timer is still running. onPause
+     * cancels those timers and moves the actions to missedDoneActions.
+     */
+    private val keptDoneActions = mutableListOf<() -> Unit>()
+    /**
+     * These are the kept done actions whose timer was cancelled by a pause or ended while the
+     * activity was hidden. The next onPostResume runs each of them once.
+     */
+    private val missedDoneActions = mutableListOf<() -> Unit>()
+    /**
      * This is cleared only in onDestroy, so subscriptions added here outlive pause and resume.
      */
     val obs: CompositeDisposable = CompositeDisposable()
@@ -135,12 +145,27 @@
         logAction("ha")
     }
 
+    /**
+     * The done actions missed while the activity was hidden run here and not in onResume, so a
+     * subclass has finished its own onResume and the fragments are resumed before they start.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied before any action runs, so an action may start another request.
+        val actions = missedDoneActions.toList()
+        missedDoneActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     override fun onPause() {
         super.onPause()
         isHidden = true
         logAction("ho")
         // Only the delayed done-dialog timers are dropped here, and the dialog that their end
         // would hide is hidden now. Subscriptions in obs live until onDestroy.
+        // Kept done actions outlive their timers and wait for the next onPostResume.
+        missedDoneActions.addAll(keptDoneActions)
+        keptDoneActions.clear()
         obsTimer.clear()
         doneDialog.hide()
     }
@@ -225,13 +250,18 @@
     open fun releaseLoadingState(@StringRes doneTitleRes: Int? = null, doneAction: () -> Unit = {}) {}
 
     /**
-     * It reads request.state once, so each state change needs a new call. The only dialog state
-     * kept between calls is progressDialog, doneDialog and obsTimer.
+     * It reads request.state once, so each state change needs a new call. The only state kept
+     * between calls is progressDialog, doneDialog, obsTimer and the two lists of done actions.
+     *
+     * A pause during the graceful done message normally drops doneAction. With keepDoneAction it
+     * runs once after the next resume instead. Without gracefulDoneMessage, keepDoneAction has no
+     * effect.
      */
     fun <T : Any> observeOnUiState(request: Request<T>, doneAction: () -> Unit = {},
                                    errorAction: () -> Unit = {},
                                    gracefulDoneMessage: Int? = null,
-                                   customErrorMessage: Int? = null) {
+                                   customErrorMessage: Int? = null,
+                                   keepDoneAction: Boolean = false) {
         // Connectivity is checked only when an error is shown, through the application context.
         val isConnected = {
             val networkInfo = App.context
@@ -309,7 +339,7 @@
             RequestState.DONE -> {
                 // With a done message, the loading dialog gives way to doneDialog, which shows the
                 // message with a fixed drawable in place of the spinner. doneAction is delayed
-                // until the timer below fires.
+                // until the timer below fires, or until onPostResume if it is kept past a pause.
                 if (gracefulDoneMessage != null) {
                     val message = getString(gracefulDoneMessage)
                     doneDialog.setCancelable(false)
@@ -317,15 +347,25 @@
                     hideProgressDialog()
                     doneDialog.setIndeterminateDrawable(resources.getDrawable(R.drawable.outline_done_24_dark))
                     doneDialog.show()
+                    if (keepDoneAction) {
+                        keptDoneActions.add(doneAction)
+                    }
                     // The done dialog stays up for 1500 ms. onPause clears obsTimer, which cancels
-                    // a pending timer and hides the dialog, so doneAction is then never run.
+                    // a pending timer and hides the dialog, so doneAction is then never run unless
+                    // keepDoneAction is set.
                     obsTimer += Observable.timer(1500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 doneDialog.hide()
-                                // doneAction runs only while the activity is resumed.
+                                if (keepDoneAction) {
+                                    keptDoneActions.remove(doneAction)
+                                }
+                                // doneAction runs only while the activity is resumed. A kept one
+                                // is stored for the next onPostResume otherwise.
                                 if (!isHidden){
                                     doneAction()
+                                } else if (keepDoneAction) {
+                                    missedDoneActions.add(doneAction)
                                 }
                             }, { e ->
                                 Timber.e(e)
